When a user changes a motorcycle spec and then edits it back to its original text, that spec is still treated as changed and gets sent with the change request. Typing a character and deleting it again is enough. The same happens when a spec that started empty is typed into and cleared. The user believes nothing was changed, yet the request carries values that match what is already stored, and the "nothing changed" message never appears. Only specs whose current text really differs from their loaded value should count as changed.

Today every row gets a TextWatcher whose onTextChanged calls onSpecValueChanged with the spec id and the full current text. onSpecValueChanged does nothing except updatedSpecs.put(id, value). Once a spec id is in the map, it stays there. The field comment says this outright: a spec edited back to its original text still stays in the map. requestMotoSpecsChange only checks whether updatedSpecs is empty before posting a ChangeMotoSpecsTask with the whole map. So any keystroke on a row commits that row to the request, even if the user undoes it.

Two small examples show it. A spec loaded with the value "150" is typed to "1505" and then backspaced to "150". Today the map holds {id: "150"}, the map is not empty, and the task is sent with a value identical to the stored one. A spec whose value is null shows as an empty field. If the user types "a" and deletes it, the map holds {id: ""}, and that empty string goes to the server as if the user meant to clear the value. In both cases the user changed nothing, and the catalog_change_specs_empty dialog should appear instead.

The cause is simple. The watcher only uses the spec id and the new text. It never compares the text against the original value, even though the spec it captures holds it. The original is available at exactly one point: createAndAddSpecView, where spec.getValue() is written into the field before the watcher is attached. So the comparison belongs with the watcher, and it needs to capture that value once when the row is built.

The code already invites a small refactor here. The two anonymous TextWatcher classes, one for the autocomplete field and one for the plain EditText, are identical apart from a comment. If I add the comparison, it would have to go into both copies. Instead I introduce one private inner watcher class that takes the SpecValue, stores its id and original text, and replaces both anonymous classes. Each branch then attaches the same kind of watcher. The visibility switching, the adapter setup and the order of "set text, then attach watcher" stay exactly as they are, so filling in the initial value still does not count as an edit.

Inside the watcher, onTextChanged compares the current text with the stored original. If they differ, it calls onSpecValueChanged as before, so that public method keeps its signature and behaviour. If they are equal, it calls a new small method that removes the spec id from updatedSpecs. The alternative is to pass the original value into onSpecValueChanged and let it decide. That would change a public method's meaning, and possibly its signature, for no gain. A separate removal method keeps each method doing one thing.

The null case needs care. setText(null) shows an empty field, so the text the watcher later sees for an untouched null spec is "". I therefore normalise a null original to "" when the watcher is built. I also take the original through toString() so the comparison is always String against String. With that, the second example ends with the entry removed instead of an empty string being submitted. Otherwise the comparison is exact. I do not trim or ignore case, because "150 " and "150" could legitimately differ for the server. Deciding that is not this change's business.

The autocomplete path works the same way. Picking a suggestion sets the text and fires onTextChanged, so choosing a suggestion that equals the loaded value drops the entry, and choosing any other suggestion records it as before. A spec edited several times still keeps only its last differing text, because put overwrites.

When the loader delivers again, onLoadFinished rebuilds the rows with their original values and new watchers. Entries already in updatedSpecs are not touched by that rebuild, which matches today's behaviour. The new watchers compare against the freshly delivered value, which is the right reference for later edits. The field comment on updatedSpecs becomes false and has to say that reverted specs are dropped. The comment in requestMotoSpecsChange should mention that an edit that was undone also counts as "nothing edited".

No caller outside the fragment is affected. The activity only builds the fragment through newInstance, and injection only touches the injected fields, none of which change. The EventBus handlers, the options menu and the task posting are unchanged. Apart from reverted specs now being left out, ChangeMotoSpecsTask receives the same map it did before. When that leaves updatedSpecs empty, the user now sees the empty-request dialog instead of a pointless request being sent.

A test should cover these cases. Edit a row away from its original and back: the map is empty, and requesting the change shows the dialog instead of posting the task. Edit a row to a different value: the map holds exactly that id and text. For a spec with a null value, typing and clearing leaves no entry. And for an autocomplete row, picking the original suggestion removes a previously recorded entry.

@@ -62,7 +62,7 @@
 	/**
 	 * Holds the latest text per spec id and is filled only by user edits made after each row's
 	 * initial value is set. A spec edited several times keeps only its last text, and a spec
-	 * edited back to its original text still stays in the map.
+	 * edited back to its original text is removed again, so only real changes are submitted.
 	 */
 	private Map<Long, String> updatedSpecs = new HashMap<>();
 
@@ -181,45 +181,13 @@
 					R.layout.list_item_catalog_spec_autocomplete_dropdown, spec.getAutocomplete());
 			autocomplete.setAdapter(adapter);
 
-			autocomplete.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					/* NO OP */
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Records the full current text on every change, keyed by the spec id captured
-					// from the enclosing call.
-					onSpecValueChanged(spec.getId(), s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					/* NO OP */
-				}
-			});
+			autocomplete.addTextChangedListener(new SpecValueWatcher(spec));
 		} else {
 			autocomplete.setVisibility(View.GONE);
 			value.setVisibility(View.VISIBLE);
 			value.setText(spec.getValue());
 
-			value.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					/* NO OP */
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					onSpecValueChanged(spec.getId(), s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					/* NO OP */
-				}
-			});
+			value.addTextChangedListener(new SpecValueWatcher(spec));
 		}
 
 		// Rows stretch to the layout's width and take only the height they need.
@@ -247,6 +215,13 @@
 	 */
 	public void onSpecValueChanged(long id, String value) {
 		updatedSpecs.put(id, value);
+	}
+
+	/**
+	 * Forgets an earlier edit of the spec once its text matches the original value again.
+	 */
+	public void onSpecValueReverted(long id) {
+		updatedSpecs.remove(id);
 	}
 
 	@Override
@@ -276,7 +251,8 @@
 	}
 
 	private void requestMotoSpecsChange() {
-		// If nothing was edited, no request is sent; the user sees an OK dialog instead.
+		// If nothing was edited, or every edit was undone, no request is sent; the user sees an
+		// OK dialog instead.
 		if (updatedSpecs.size() == 0) {
 			DialogUtils.showOkDialog(getActivity(), R.string.catalog_change_specs_empty);
 			return;
@@ -284,4 +260,39 @@
 
 		tasksExecutor.postTask(new ChangeMotoSpecsTask(motoId, updatedSpecs), true);
 	}
+
+	/**
+	 * Watches one row's field and keeps updatedSpecs in step with it: a text that differs from the
+	 * spec's original value is recorded, and a text equal to it removes the spec again.
+	 */
+	private class SpecValueWatcher implements TextWatcher {
+		private final long specId;
+		private final String originalValue;
+
+		SpecValueWatcher(SpecValue spec) {
+			specId = spec.getId();
+			// A null value is shown as an empty field, so it compares as empty text.
+			originalValue = spec.getValue() == null ? "" : spec.getValue().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			/* NO OP */
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			final String text = s.toString();
+			if (originalValue.equals(text)) {
+				onSpecValueReverted(specId);
+			} else {
+				onSpecValueChanged(specId, text);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			/* NO OP */
+		}
+	}
 }
